Timestamps from the time formatter always come out on a 24-hour clock, for example "Today 15:07" or "12-03-2024 00:30". Screens that show times to people who read a 12-hour clock have no way to get "03:07 PM" style output from the shared helper. They would have to reformat the string themselves or copy the Today/Yesterday logic. The formatter should take an option for a 12-hour clock with an AM/PM marker, using the same Today, Yesterday and full-date rules. Existing calls must keep producing exactly the 24-hour text they produce now.

Right now getTimeFormated(long) splits the timestamp into calendar fields, compares the day, month and year with today and with the day before, and writes one of three strings. Each of the three return statements builds the clock part on its own from hour and minute with "%02d:%02d". The hour comes from Calendar.HOUR_OF_DAY, so it runs from 0 to 23. The doc comment says so outright: any other date gives dd-MM-yyyy HH:mm on a 24-hour clock. There is no parameter and no other entry point, so a caller who wants a 12-hour reading has nothing to use.

The gap is not in the date logic. That part already handles the Yesterday case across month and year ends by adding -1 to DAY_OF_MONTH on a Calendar. The only missing piece is how the hour and minute are rendered. The clock text is also repeated in three format strings, so a 12-hour variant written inline would mean three pairs of branches. That is where mistakes like a stray AM on one branch would creep in.

My plan is to keep the one-argument method and make it delegate to a new overload that takes timeMilliSecond and a boolean use24Hour. The one-argument form passes true, so every existing call keeps its output. That includes the tests, which check that a timestamp from the day before starts with "Yesterday " and that one from two days back does not start with "Yesterday". Inside the overload I compute the clock text once, right after the calendar fields are read, through a small private helper formatClock(hour, minute, use24Hour). Then all three return statements use that one string with "%s".

I considered turning the boolean into a mode constant or a pattern string. A pattern string would pull the date part into the choice as well, and that reaches beyond what is asked. A constant set is more than a two-way choice needs. A boolean also lines up with how Android itself exposes the user's clock setting, since DateFormat.is24HourFormat returns a boolean. A caller can probably pass that result straight in without this helper needing a Context. I also thought about reading the preference inside Util via the existing SharedPreferences helpers. That would tie a pure formatting function to stored settings and change what current callers get, so I am leaving it out.

For the 12-hour rendering, the suffix is "AM" when hour is below 12 and "PM" otherwise. The displayed hour is hour % 12, with 0 turned into 12. So midnight (hour 0) reads 12 AM, noon (hour 12) reads 12 PM, and 13 reads 01 PM. I keep the two-digit %02d padding for the hour so that the 12-hour form lines up with the 24-hour form in lists. The AM/PM marker is a fixed English text rather than a localized one. That fits the rest of this method, which already hard-codes "Today" and "Yesterday" in English.

Two examples make the behaviour concrete. Take a timestamp from today at 15:07. The present code gives "Today 15:07". With use24Hour true, the new code gives "Today " followed by formatClock(15, 7, true), which is "15:07", so the same "Today 15:07". With use24Hour false it gives "Today 03:07 PM". Now take 12 March 2024 at 00:30, not today or yesterday. The present code gives "12-03-2024 00:30". The new one-argument call gives "12-03-2024 00:30" again, because "%02d-%02d-%04d %s" with the clock string "00:30" yields the same characters. The 12-hour call gives "12-03-2024 12:30 AM".

Getting identical 24-hour text depends on the helper's 24-hour branch formatting hour and minute with "%02d:%02d", exactly as the three old format strings did. Joining it with a single space reproduces the old layout. Both old and new paths format with String.format in the default locale. So whatever digits a locale produces for %02d, it produces them the same way before and after. The unused second variable stays where it is; this change has nothing to do with seconds.

Edge cases are few. Timestamps on a future day fall through to the full-date branch, as before, and only the clock part differs by mode. Hour values come from HOUR_OF_DAY and are always between 0 and 23, so the modulo and the zero check cover every input. Nothing changes in ago(), which has its own "hrs"/"mins" wording and is not touched here.

The doc comment on getTimeFormated(long) still holds as written. That method still gives HH:mm on a 24-hour clock. I add a separate comment to the overload that describes the 12-hour form, with one example each for the Today case and the full-date case, and says how midnight and noon read. No caller has to change. Those that want the 12-hour form opt in by passing false.

A test should pin the boundaries of the conversion. Hour 0 should give "12:xx AM", hour 12 should give "12:xx PM", hour 11 should give "11:xx AM" and hour 23 should give "11:xx PM". A test should also confirm that the one-argument form and the overload with true return equal strings for today, yesterday and an older date. That confirmation is what guarantees existing screens see no difference.

@@ -235,6 +235,15 @@
 	 * other date gives dd-MM-yyyy HH:mm on a 24-hour clock.
 	 */
 	public static String getTimeFormated(long timeMilliSecond) {
+		return getTimeFormated(timeMilliSecond, true);
+	}
+
+	/**
+	 * Same Today, Yesterday and dd-MM-yyyy rules as getTimeFormated(long). With use24Hour false
+	 * the time reads on a 12-hour clock as hh:mm followed by AM or PM, for example
+	 * "Today 03:07 PM" or "12-03-2024 12:30 AM". Midnight reads 12 AM and noon 12 PM.
+	 */
+	public static String getTimeFormated(long timeMilliSecond, boolean use24Hour) {
 		Date date = new Date(timeMilliSecond);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
@@ -244,6 +253,7 @@
 		long day = calendar.get(Calendar.DAY_OF_MONTH);
 		long month = calendar.get(Calendar.MONTH);
 		long year = calendar.get(Calendar.YEAR);
+		String clock = formatClock(hour, minute, use24Hour);
 		Date currectDate = new Date();
 		Calendar currentCalendar = Calendar.getInstance();
 		currentCalendar.setTime(currectDate);
@@ -252,20 +262,35 @@
 		long currentYear = currentCalendar.get(Calendar.YEAR);
 
 		if (currentDay == day && currentMonth == month && currentYear == year) {
-			return String.format("%s %02d:%02d", "Today", hour, minute);
+			return String.format("%s %s", "Today", clock);
 		}
 
 		// Yesterday is the current date less one calendar day, across month and year ends too.
 		currentCalendar.add(Calendar.DAY_OF_MONTH, -1);
 		if (currentCalendar.get(Calendar.DAY_OF_MONTH) == day && currentCalendar.get(Calendar.MONTH) == month
 				&& currentCalendar.get(Calendar.YEAR) == year) {
-			return String.format("%s %02d:%02d", "Yesterday", hour, minute);
+			return String.format("%s %s", "Yesterday", clock);
 		}
 
 		// Calendar.MONTH is zero-based
-		return String.format("%02d-%02d-%04d %02d:%02d", day, month + 1, year,
-				hour, minute);
-
+		return String.format("%02d-%02d-%04d %s", day, month + 1, year,
+				clock);
+
+	}
+
+	/**
+	 * Formats an hour of day (0 to 23) and minute as HH:mm, or as hh:mm AM/PM when use24Hour is
+	 * false.
+	 */
+	private static String formatClock(long hour, long minute, boolean use24Hour) {
+		if (use24Hour)
+			return String.format("%02d:%02d", hour, minute);
+		// hour 0 is 12 AM and hour 12 is 12 PM
+		String suffix = hour < 12 ? "AM" : "PM";
+		long clockHour = hour % 12;
+		if (clockHour == 0)
+			clockHour = 12;
+		return String.format("%02d:%02d %s", clockHour, minute, suffix);
 	}
 
 	/**
